The expense roll-up pager ignores results from detail screens that were opened from inside the pager's own pages rather than by the activity itself. When such a screen asks to quit, the pager stays open. When it reports a change, the current page does not reload. Results for the expense detail request should be recognised no matter which of the two launched the screen.

Today `onActivityResult` calls `super.onActivityResult` and then passes control to `handleActivityResult` only when `requestCode == 9998`. That handler does the two jobs this activity has. If the returned data carries `quit_activity`, it sets result 1001 and finishes. Otherwise, on a 1001 result, it finds the `ExpenseRollUpPagerFragment` hosted in `android.R.id.content` and calls `reloadCurrentFragment`. The comparison is exact against the raw request code the activity receives.

The weak spot is the origin of the request. The pager's pages are fragments, and a detail screen opened from one of them is probably started with the fragment's `startActivityForResult`. With the classic fragment activity routing, the activity then receives the request code with the fragment's index, plus one, packed into the upper 16 bits. The original code sits in the lower 16. Take a page at fragment index 0 that launches with 9998. The activity sees 65536 + 9998 = 75534, the check 75534 == 9998 fails, and nothing happens. A quit request leaves the pager on screen, and a 1001 result leaves the current page stale. Only a launch made directly by the activity produces the bare 9998 that the present check accepts.

I plan to compare only the lower 16 bits. For 75534 the masked value is 9998, so the quit and reload logic runs. A direct launch still gives 9998, and 9998 masked stays 9998, so that path behaves as it does today. I considered doing the work in the fragment's own `onActivityResult` instead. But finishing the activity and setting its result belong to the activity, and the reload call already goes through the fragment manager here. Keeping the decision in one place is simpler. I also considered listing the shifted codes explicitly, but the fragment index is not fixed, so a mask is the only general test. I name the request code and the mask as private constants and put the test in a small private static helper. That way the meaning of 9998 and of the mask sits next to a comment explaining the packing.

Edge cases remain. A request code whose lower 16 bits happen to equal 9998 but that belongs to an unrelated request would now be treated as an expense detail result. Request codes above 16 bits cannot be started from a fragment in the first place, and 9998 is this screen's own code, so the risk is small. It still has to be checked whether the pager fragment also reacts to 9998 in its own result handler. If it does, a fragment-started result could reload twice. That would be harmless, but it is worth confirming. Callers that open this activity keep passing the same extras, and the result this activity sets stays 1001.

A test should deliver 9998 and 75534 with `quit_activity` true and expect the activity to finish with result 1001 in both cases. It should deliver 75534 with result 1001 and no quit extra and expect the current page to reload. It should also deliver an unrelated code such as 1234 and expect nothing to happen.

@@ -15,6 +15,17 @@
 import com.obrano.wand.manager.actionitems.ui.ActionItemDetailBaseActivity;
 
 public class ExpenseRollupPagerActivity extends ActionItemDetailBaseActivity {
+
+    // Request code used for the expense detail screens opened from the pager.
+    private static final int REQUEST_CODE_EXPENSE_DETAIL = 9998;
+
+    // A request started through a fragment reaches the activity with the fragment's index packed
+    // into the upper 16 bits, so only the lower 16 bits identify the original request.
+    private static final int REQUEST_CODE_MASK = 0xffff;
+
+    private static boolean isExpenseDetailRequest(int requestCode) {
+        return (requestCode & REQUEST_CODE_MASK) == REQUEST_CODE_EXPENSE_DETAIL;
+    }
 
     private void handleActivityResult(int resultCode, Intent data) {
         // The quit extra is checked first, so it takes effect even when resultCode is also 1001.
@@ -34,7 +45,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 9998) {
+        // Matches the request whether the activity or one of the pager's fragments started it.
+        if (isExpenseDetailRequest(requestCode)) {
             handleActivityResult(resultCode, data);
         }
     }
